The playlist service handles load, expand, save and cancel requests, but only loading can be requested from elsewhere in the app, through the existing load-intent builder. The action names and extra keys for expanding, saving and cancelling are private. Any other component would have to copy those strings by hand, and a missing resource id or save filename would only show up when the request fails at run time. Callers need a supported way to request an expand (optionally saving the result), a save of the current playlist, and a cancel, with the right extras always set.

The service dispatches on four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory. buildLoadIntent sets the action, the target class, the filename and a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys that EXPAND and SAVE read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Nothing outside the class can reach three of the four operations without duplicating those literals. That is fragile, because the extra keys use a different prefix from the action names.

Building an expand intent by hand is especially error-prone. The handler reads each resource id with getIntExtra(..., 0) and passes the result straight to resources.getStringArray. If a caller forgets one id, the lookup gets 0, which is not a valid resource id and will probably throw rather than come back as an ERROR_EXPANDING broadcast. The save-after-expanding logic also depends on two extras that have to agree. The handler computes saveAfterExpanding as (!"".equals(filename)) && the boolean extra. A null filename passes the first half, so a hand-built intent that sets the flag but forgets the filename reaches savePlaylist and ends in ERROR_SAVING.

I plan to add three package-private static builders next to buildLoadIntent, with the same visibility and the same construction pattern, new Intent(action, null, context, Audio357932_PlaylistManager.class). The expand builder takes the four resource ids as required int parameters, so a caller cannot leave one out without a compile error. It also takes a save filename that may be null. The save builder takes the filename. The cancel builder needs only the context. I could make the action constants public and let callers fill in the extras, since getActionPrefix already exposes part of the naming. I prefer builders because the extra keys would also have to become public, and the rule that ties the save flag to the filename would still sit with every caller.

The expand builder derives the save flag from the filename instead of taking a separate boolean. The flag is true only when saveFilename is neither null nor empty, and only then is EXTRA_FILENAME put. The flag itself is always put. This keeps the two extras consistent by construction. I did consider a second overload without the filename, but a nullable parameter with a documented meaning keeps the surface smaller, and the handler already treats a missing filename extra correctly when the flag is false.

Two examples with the new lines. buildExpandIntent(context, files, titles, descriptions, types, null) carries the four ids, no filename and EXTRA_SAVE_AFTER_EXPANDING false. In the handler, filename is null, !"".equals(null) is true, the flag is false, so saveAfterExpanding is false and the expanded playlist is only published. buildExpandIntent(..., "favourites") carries the filename and true, so saveAfterExpanding is true and savePlaylist runs on the expanded playlist after BROADCAST_PLAYLIST_EXPANDED goes out. Passing "" behaves like null. Today the only route to either outcome is building the intent by hand.

The save builder mirrors buildLoadIntent with ACTION_SAVE and EXTRA_FILENAME. I keep the filename check where it already is: savePlaylist rejects null or empty with ERROR_SAVING and an error broadcast. Adding a second check in the builder would create another failure path that callers have to handle. The javadoc states this, and it also states that SAVE writes whatever playlist the last LOAD or EXPAND published, as the comment on loadedPlaylist already says.

The cancel builder only sets ACTION_CANCEL. Its effect comes from onStartCommand on the main thread. That method sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. After that the queued intent does nothing in onHandleIntent. The javadoc describes exactly this and does not promise more, such as a guaranteed interruption of a save in progress.

Some comments need updating. The class javadoc should say that requests are built with these static methods and passed to startService. The onStartCommand comment should tie the early cancel to intents from the new cancel builder. The comment above saveAfterExpanding currently says only that a missing filename passes the check and that savePlaylist then rejects it with ERROR_SAVING. It should say that the builder never produces that combination, and that only a hand-built intent can reach the ERROR_SAVING path there. The handler logic itself does not change, so existing callers of buildLoadIntent and any code already sending raw intents behave as before.

Tests should pin down the extras each builder produces. For the expand builder, check each of the four ids, the absence of EXTRA_FILENAME together with a false flag for both null and "", and the presence of both for a real name. For the save builder, check the action and the filename. For the cancel builder, check the action and the component class. A service-level test that sends the cancel intent during a long expand should see CANCELLED_EXPANDING rather than EXPANDED.

No stored format changes. The shared-preference key STATUS, the broadcast action strings and the extra key strings all stay as they are, so receivers and saved status values are unaffected.

@@ -13,7 +13,8 @@
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. Each
  * step's status is written to shared preferences so the static readers below can see it, and
- * results go out as local broadcasts.
+ * results go out as local broadcasts. Requests are created with the static build...Intent methods
+ * below and passed to startService.
  */
 public class Audio357932_PlaylistManager extends IntentService {
 
@@ -95,6 +96,42 @@
         // accepted however old it is.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+	}
+
+	/**
+	 * Expands the playlist published by the last LOAD or EXPAND with the tracks in the given string
+	 * array resources. When saveFilename is neither null nor empty the expanded playlist is also
+	 * saved under that name, otherwise it is only kept in memory.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio357932_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a filename, so the two extras always agree.
+		boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+		if (save) { result.putExtra(EXTRA_FILENAME, saveFilename); }
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return result;
+	}
+
+	/**
+	 * Saves the playlist published by the last LOAD or EXPAND under filename. A null or empty
+	 * filename ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio357932_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Cancels the running load or expand. It is acted on in onStartCommand, ahead of the queued
+	 * requests, and stops the service.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio357932_PlaylistManager.class);
 	}
 	
 //############### INSTANCE METHODS ############################
@@ -123,8 +160,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on the main thread, so cancel takes effect while another intent is still being
-		// handled. The cancel intent is still queued by super and does nothing in onHandleIntent.
+		// Runs on the main thread, so a cancel intent from buildCancelIntent takes effect while
+		// another intent is still being handled. The cancel intent is still queued by super and
+		// does nothing in onHandleIntent.
 		if (intent != null) { if (ACTION_CANCEL.equals(intent.getAction())) { cancelled = true;
 			if (loader != null) { loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; }
 			if (expander != null) { expander.cancel(); }
@@ -174,8 +212,9 @@
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// A missing filename passes this check. savePlaylist then rejects it with
-			// ERROR_SAVING.
+			// buildExpandIntent sets the save flag only together with a non-empty filename. A
+			// hand-built intent with the flag but no filename passes this check, and savePlaylist
+			// then rejects it with ERROR_SAVING.
 			boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 			
 			Playlist expandedPlaylist = null;
